The host configuration panel can only show the host it is constructed with. The name, type and port values are filled in during construction and nothing can change them afterwards, so a view that moves from one host to another has to throw the panel away and put a new one in its place, though the class describes itself as reusable. We want an existing panel to be able to switch to a different host, with either form of port input the constructors accept. The display must never mix two hosts if an input is bad. Existing construction must give the same display as today.

The panel has three values that depend on the host: its label, its translated type and its ports. Today all three are settled during construction. The private constructor takes the host label and type and passes their text straight into new JLabel objects, and each public constructor then builds a ports string and sets it on m_HostPortsValue. After that, no method on the class alters any of them.

The cause is mostly where the labels are kept. The ports label is a field, but hostValue and hostTypeValue are local variables in the private constructor. Once that constructor returns, the panel has no direct handle on two of its three values. Even a subclass would have to search the child components to find them, and the ports field is private too.

For a caller that lets the user step through hosts, the only choice is to build another HostConfigurationPanel, remove the old one from its container, add the new one with the right constraints and revalidate. That work belongs to the panel, because the captions and the grid are identical for every host and only the three texts differ. The class comment already speaks of reusable components, so switching hosts is a fair thing to expect of it.

I make hostValue and hostTypeValue into fields beside m_HostPortsValue, and let the private constructor do nothing but lay out captions and empty value labels. It then needs no arguments. Filling the values becomes a separate step, showHost, which the public constructors and a new public method, setHostConfiguration, both go through. With a single filling step, a panel that has been switched to a host reads the same as one constructed for that host.

There are two overloads of setHostConfiguration because there are two constructors, one taking a List of HostPortInfo and one taking an SCSIInitiatorPortId array. The two inputs are rendered differently: the list form joins an identifier and a label with a non-breaking space, while the array form asks SamUtilities.getHostPortLabel for the whole text. I do not want to force a caller holding one form to convert to the other, so each overload keeps its own rendering.

The rendering loops stay as they are, but move under two private static helpers, both called buildHostPortsText, which return the string and no longer set it on the label. That lets the constructor and the matching setter share one loop, and it separates working out the text from showing it. Being static, the helpers cannot touch the labels at all.

One alternative is to call removeAll and lay the grid out again for each host. It would avoid the extra fields, but it recreates captions that never change and needs an explicit revalidate and repaint. Another is to expose the three labels through getters, which would push the translation and the port markup onto every caller. Three separate setters are also possible, but then a panel could show the name of one host over the ports of another between calls. One call that takes the whole configuration fits better.

The order of work inside an update matters. If the host label were set before the ports were rendered, a null port list would throw and leave the new name over the old ports. So the ports text is built as an argument before showHost runs, and showHost works out the host name and the translated type before it calls setText on anything. If an input is bad, the exception still reaches the caller and the panel goes on showing the previous host in full.

Take a panel built with a list of two entries, identifiers A and B with labels p0 and p1. The present constructor sets the ports text to "<html>A&nbsp;p0<br>B&nbsp;p1", and the new one sets exactly the same string. Today there is no further call that could change it. With the new method, passing a second host with a single entry, identifier C and label q0, turns the ports text into "<html>C&nbsp;q0", and the name and type change in the same call.

An empty list or a zero-length array is a valid update. Either one gives just "<html>", so the ports row goes blank, which is what construction with an empty input gives today. This case matters more for an update than for construction: the loop adds nothing, but the text is still set, so the ports of the previous host do not linger.

I add no explicit layout call. JLabel.setText already revalidates and repaints the label when its text changes, so going from two ports to one lets the grid shrink by itself. The value cells keep their north-west anchor and their positions in the grid. The usual Swing rule applies to an update, so the comment on the method says it belongs on the event dispatch thread once the panel is on screen.

The public constructors keep their signatures. Their captions, translations and ports strings are the same, and a null ports argument still fails. One internal order does shift: the ports text is now built before the host name and type are translated, where today it comes last. That could only decide which exception surfaces when two inputs are bad at once, and I accept it because it keeps both paths identical. I also avoid calling the public setHostConfiguration from a constructor, since a subclass could override it and run before its own fields are ready. The constructors use the private showHost instead.

The comments need care as well. The opening comment says that the private constructor creates an empty ports label and that each public constructor fills it, and the field comment ties the label to the this(...) call. Both would be misleading once all three labels start empty and can be refilled, so I rewrite them to describe the split between layout and filling.

A test should construct a panel for one host, switch it to another through each overload, and compare the three value texts with those of a panel constructed directly for the second host. It should also switch to an empty list and check that no earlier port remains. Finally, it should pass a null list with a different host label, expect the NullPointerException, and check that all three values still belong to the first host. The child components should be the same objects before and after a switch, which pins down that the grid is reused and not rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-opaque grid of caption and value label rows showing a host's label, translated host
  * type and host ports. Both public constructors first delegate to the private one, which lays out
- * every row and creates an empty ports label. Each public constructor then fills that label with
- * an HTML string built from its own port input. The string starts with "<html>" so Swing renders
- * it as HTML and the "<br>" tags put each port on its own line.
+ * every row and creates empty value labels. The constructors and the setHostConfiguration methods
+ * then fill those labels through showHost, so a panel can switch to another host without being
+ * rebuilt. The ports value is an HTML string built from either form of port input. The string
+ * starts with "<html>" so Swing renders it as HTML and the "<br>" tags put each port on its own
+ * line.
  */
 package zaltevo.v1083api14.sam.pendingtopology;
 
@@ -27,7 +29,9 @@
 /**
  * This panel contains reusable components for the display of a host's
  * configuration. Specifically, it displays a host's name, type, and
- * host ports.
+ * host ports. The host given at construction can be replaced later with
+ * one of the setHostConfiguration methods; the captions and the layout
+ * stay in place and only the values change.
  */
 public class HostConfigurationPanel
     extends JPanel
@@ -38,16 +42,38 @@
     private static final String NBSP_TAG        = "&nbsp;";
 
     /**
-     * Value label for the ports row; the private constructor creates it, so the public
-     * constructors may only set its text after their this(...) call returns.
-     */
+     * Value labels for the host, host type and ports rows. The private constructor creates them
+     * empty, and only showHost sets their text, so the three always describe the same host.
+     */
+    private JLabel m_HostValue;
+    private JLabel m_HostTypeValue;
     private JLabel m_HostPortsValue;
 
 
     public HostConfigurationPanel ( UserAssignedLabel hostLabel, String hostType, List hostPortInfo )
     {
-        this ( hostLabel, hostType );
-
+        this ();
+        showHost(hostLabel, hostType, buildHostPortsText(hostPortInfo));
+    }
+
+
+    /**
+     * Replaces the displayed host. If an argument cannot be rendered, the exception is passed on
+     * and the panel keeps showing the previous host. Once the panel is on screen, call this on
+     * the event dispatch thread.
+     *
+     * @param hostLabel    the label of the host to show
+     * @param hostType     the untranslated type of the host to show
+     * @param hostPortInfo the HostPortInfo objects of the host to show, may be empty
+     */
+    public void setHostConfiguration ( UserAssignedLabel hostLabel, String hostType, List hostPortInfo )
+    {
+        showHost(hostLabel, hostType, buildHostPortsText(hostPortInfo));
+    }
+
+
+    private static String buildHostPortsText ( List hostPortInfo )
+    {
         // Renders each entry as identifier, a non-breaking space, then label; for entries A and B
         // the text becomes "<html>A&nbsp;labelA<br>B&nbsp;labelB". An empty list leaves just
         // "<html>", so the ports row shows nothing, and a null list fails at iterator().
@@ -62,7 +88,7 @@
             // The break goes only between entries, so no blank line trails the last port.
             if (iter.hasNext()) hostPortStringBuffer.append(BR_TAG);
         }
-        m_HostPortsValue.setText(hostPortStringBuffer.toString());
+        return hostPortStringBuffer.toString();
     }
 
 
@@ -70,8 +96,28 @@
                                     String            hostType,
                                     SCSIInitiatorPortId[] hostPorts )
     {
-        this ( hostLabel, hostType );
-
+        this ();
+        showHost(hostLabel, hostType, buildHostPortsText(hostPorts));
+    }
+
+
+    /**
+     * Replaces the displayed host, with the same guarantees as the variant that takes a list.
+     *
+     * @param hostLabel the label of the host to show
+     * @param hostType  the untranslated type of the host to show
+     * @param hostPorts the port identifiers of the host to show, may be of zero length
+     */
+    public void setHostConfiguration ( UserAssignedLabel hostLabel,
+                                       String            hostType,
+                                       SCSIInitiatorPortId[] hostPorts )
+    {
+        showHost(hostLabel, hostType, buildHostPortsText(hostPorts));
+    }
+
+
+    private static String buildHostPortsText ( SCSIInitiatorPortId[] hostPorts )
+    {
         StringBuffer hostPortStringBuffer = new StringBuffer(HTML_START_TAG);
 
         // Each port's text comes from SamUtilities.getHostPortLabel; a zero-length array again
@@ -83,12 +129,14 @@
             if (i < hostPorts.length - 1) hostPortStringBuffer.append(BR_TAG);
         }
 
-        m_HostPortsValue.setText(hostPortStringBuffer.toString());
-    }
-
-
-    private HostConfigurationPanel ( UserAssignedLabel hostLabel,
-                                     String            hostType)
+        return hostPortStringBuffer.toString();
+    }
+
+
+    /**
+     * Lays out the captions and the empty value labels; showHost fills in the values.
+     */
+    private HostConfigurationPanel ()
     {
         // Column 0 holds the captions with a 6-pixel right inset as the gap, and column 1 holds
         // the values. Every cell anchors north-west, so a multi-line ports value grows downward
@@ -104,12 +152,12 @@
         gbc.gridy = 0;
         add(hostCaption, gbc);
 
-        JLabel hostValue = new JLabel(UnicodeTranslator.getString(hostLabel.getValue()));
+        m_HostValue = new JLabel();
         gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.gridx = 1;
         gbc.gridy = 0;
-        add(hostValue, gbc);
+        add(m_HostValue, gbc);
 
 
         JLabel hostTypeCaption = new JLabel(Resource.getString(ResourceConstants.HOST_CONFIGURATION_HOST_TYPE_LABEL));
@@ -120,12 +168,12 @@
         gbc.gridy = 1;
         add(hostTypeCaption, gbc);
 
-        JLabel hostTypeValue = new JLabel(HostTypeLabelTranslator.getTranslatedLabel(hostType));
+        m_HostTypeValue = new JLabel();
         gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.gridx = 1;
         gbc.gridy = 1;
-        add(hostTypeValue, gbc);
+        add(m_HostTypeValue, gbc);
 
         JLabel hostPortsCaption = new JLabel(Resource.getString(ResourceConstants.HOST_CONFIGURATION_HOST_PORTS_LABEL));
         gbc = new GridBagConstraints();
@@ -147,4 +195,24 @@
         gbc.gridy = 3;
         add(m_HostPortsValue, gbc);
     }
+
+
+    /**
+     * Fills all three value labels for one host. The constructors use this private method rather
+     * than the public setters, which a subclass could override.
+     */
+    private void showHost ( UserAssignedLabel hostLabel,
+                            String            hostType,
+                            String            hostPortsText )
+    {
+        // Work out every text before touching a label, so that a failure here leaves the previous
+        // host on display as a whole.
+        String hostText     = UnicodeTranslator.getString(hostLabel.getValue());
+        String hostTypeText = HostTypeLabelTranslator.getTranslatedLabel(hostType);
+
+        // setText revalidates and repaints the label, so the grid adapts to the new sizes.
+        m_HostValue.setText(hostText);
+        m_HostTypeValue.setText(hostTypeText);
+        m_HostPortsValue.setText(hostPortsText);
+    }
 }
